The resource constants are split into four groups (layouts, view ids, drawables, strings), and each group has its own numeric band. Those bands exist only in the comments. Nothing lets code ask which kind of resource a raw number is. A string id passed where a layout is expected compiles without complaint. A test or debug check that wants to catch that has to copy the band limits out of the comments by hand, and those copies can drift. I want each group's band available in code, taken from the constants themselves, plus a way to classify any number as one of the four kinds or as none of them.

Right now this class is pure data. It is final, it holds four static nested classes, and every member is a static final int with a literal value. The header comment says outright that no code here runs. The group comments describe the bands: layouts from 2131296256 to 2131296297, ids from 2131165184 to 2131165289, drawables from 2131099648 to 2131099763, strings from 2131427328 to 2131427607. The header also promises that a value from one group never equals a value from another. That promise is real and useful, but nothing in code lets anyone act on it.

In practice, callers hand these numbers to methods that take a bare int. The program inflates ResourceLayouts.textuser_settings, looks up ResourceIds.editUserText1 with findViewById, and passes ResourceStrings.cancel to setNegativeButtonText. If someone swaps a ResourceIds value into a setContentView call, the compiler accepts it and the mistake only surfaces on a device. The bands are exactly what is needed to catch that in a test or a debug assertion. At the moment, though, they have to be retyped from comments, and the copy goes stale the first time a group grows.

I want the bands to live in code, in one place, and to be derived from the named fields rather than written out again. Each band's bounds are already named fields. ResourceLayouts.activity_main is the lowest layout and textuser_settings the highest. ResourceIds.GenericTextView is the lowest id and upgrade_button the highest. ResourceDrawables.ambilwarna_arrow_down is the lowest drawable and wait the highest. ResourceStrings.about_neg is the lowest string and yes the highest. The group comments confirm each of these pairs.

So I plan a small enum at the top level with one constant per group. Each constant takes its first and last bound from those fields and offers first(), last() and an inclusive contains(int). A static kindOf(int) walks the enum and returns the kind whose band holds the value, or null when none does. Each nested class also gets a static contains(int) that delegates to its kind. That way a caller who already thinks in terms of ResourceLayouts can write ResourceLayouts.contains(x) without reaching for the enum.

I am deliberately not adding FIRST and LAST int fields inside the nested classes, even though that would look natural next to the other constants. A test in the program pairs each nested class with its generated R counterpart, for example R.layout with ResourceLayouts and R.id with ResourceIds. It very probably does so by reflecting over the declared fields. An extra static final int named FIRST would have no partner in R and would likely fail that comparison. A static method adds no field, and the enum lives on the outer class, which that test does not pair with anything. I still want to check the test's exact reflection call, but methods and an outer enum are the least intrusive shape either way.

I also prefer deriving bounds from fields over literals for a second reason. Because the enum sits in this same source file, it is recompiled together with the fields it reads. The inlining caveat in the header, that a renumbered constant reaches other classes only when they are recompiled, therefore does not bite here. If a group's lowest or highest field moves, the band moves with it.

The one thing derivation cannot do is notice a new field added outside the current extremes. Say a layout is added at 2131296298: textuser_settings is still named as the top, so the new value would fall outside the LAYOUT band. The enum comment has to say that the bounding field must be updated in that case. A test should catch it regardless.

Returning null from kindOf instead of throwing is intentional. The main uses are assertions and diagnostic messages, where "none of the four" is an ordinary answer to print or compare, for example for 0 or a platform android.R value. The enum could carry a fifth NONE constant instead, but that constant would need a band, and contains() on it would have no honest meaning. Null keeps every constant meaningful.

Here is how some inputs come out under the new lines. kindOf(ResourceStrings.yes), which is 2131427607, returns STRING, because the upper bound is inclusive and yes is the upper bound. kindOf(2131296257) returns LAYOUT even though no layout field holds that number. The band is about membership in the range, not about a named field existing. ResourceLayouts.contains(ResourceIds.ImageView01), with 2131165185, is false because that value sits in the id band. kindOf(2131099764), one above wait, returns null, and so does any negative number. Under the present code none of these questions can be asked without hand-copied literals.

The order in which kindOf tries the kinds does not matter. In numeric order the bands are drawables, ids, layouts, strings, and they do not touch: 2131099763 is well below 2131165184, 2131165289 is well below 2131296256, and 2131296297 is well below 2131427328. A value can therefore match at most one kind. I still declare the enum constants in the same order as the nested classes so the two read alike.

Two comments become false and need fixing. The header's "No code here runs" is no longer true, so I drop that clause. I also add a sentence saying the bands are now exposed, and noting that this small piece is the only code here. The class javadoc's "holds only the four static nested classes" also stops being true once the enum and kindOf exist. I reword it to mention them while keeping the point that nobody needs an instance. The group comments that give each band's numbers stay correct, because the enum produces exactly those numbers.

Nothing a caller does today changes. Every field keeps its name, type, value and compile-time constant status. The view lookups in the light alarm and text dialog activities, the getString call for help and the setText call for welcome, and the inflate calls for ambilwarna_dialog and start_settings all compile and receive the same ints. The additions are purely new members. The only possibly visible effects are on reflection over the outer class, which already had no fields of its own, and on reflection over the methods of the nested classes.

A test for this should pin several things. Every public static int field of each nested class is contained by its own kind and by no other kind, which also guards against the out-of-band drift described above. first() and last() of each kind equal the lowest and highest field values found by reflection over that class. kindOf returns null for 0, for -1, and for one past each band's last value. Finally, kindOf of each band's first and last value returns that band, so both bounds are confirmed to be inclusive.

@@ -1,21 +1,88 @@
 /*
  * Groups int constants by kind of resource: layouts, view ids, drawables and strings, each in its
- * own static nested class. No code here runs; other code reads the fields by qualified name, for
- * example AppResources.ResourceStrings.yes. Each field is a static final int with a constant
+ * own static nested class. Other code reads the fields by qualified name, for example
+ * AppResources.ResourceStrings.yes. Each field is a static final int with a constant
  * initializer, so Java treats it as a compile-time constant and copies the number into every class
  * that reads it. Changing a number here reaches those classes only when they are recompiled too.
  * The four groups use separate numeric bands, so a value taken from one group never equals a value
- * from another.
+ * from another. The Kind enum, kindOf and the contains method of each group expose those bands, so
+ * a raw number can be classified at run time. That is the only code here; it reads the fields
+ * only to bound the bands.
  */
 package com.bridevan.wallpaper.mainlib;
 
 /**
- * Final, and holds only the four static nested classes. A caller therefore never needs an instance
- * of AppResources; the nested classes are reached directly as AppResources.ResourceLayouts and so
- * on.
+ * Final, and holds the four static nested classes plus the Kind enum and the static kindOf method.
+ * A caller therefore never needs an instance of AppResources; the nested classes are reached
+ * directly as AppResources.ResourceLayouts and so on.
  */
 public final class AppResources
 {
+  /**
+   * The kind of resource a raw number belongs to. Each kind covers the numeric band of one group,
+   * bounded inclusively by the lowest and highest named field of that group, so the bounds follow
+   * those fields instead of being written out a second time. A new field that falls outside its
+   * band needs the bounding field named here to move as well.
+   */
+  public enum Kind
+  {
+    LAYOUT(ResourceLayouts.activity_main, ResourceLayouts.textuser_settings),
+    ID(ResourceIds.GenericTextView, ResourceIds.upgrade_button),
+    DRAWABLE(ResourceDrawables.ambilwarna_arrow_down, ResourceDrawables.wait),
+    STRING(ResourceStrings.about_neg, ResourceStrings.yes);
+
+    private final int first;
+    private final int last;
+
+    Kind(int first, int last)
+    {
+      this.first = first;
+      this.last = last;
+    }
+
+    /**
+     * The lowest value in the band, for LAYOUT 2131296256.
+     */
+    public int first()
+    {
+      return first;
+    }
+
+    /**
+     * The highest value in the band, for LAYOUT 2131296297.
+     */
+    public int last()
+    {
+      return last;
+    }
+
+    /**
+     * Tells whether value lies in the band, both bounds included. A number inside the band counts
+     * even when no field of the group holds it.
+     */
+    public boolean contains(int value)
+    {
+      return value >= first && value <= last;
+    }
+  }
+
+  /**
+   * Names the kind whose band holds value, or returns null when value lies in none of the four
+   * bands, for example 0 or a platform resource. The bands do not overlap, so at most one kind
+   * matches.
+   */
+  public static Kind kindOf(int value)
+  {
+    for (Kind kind : Kind.values())
+    {
+      if (kind.contains(value))
+      {
+        return kind;
+      }
+    }
+    return null;
+  }
+
   /**
    * Layout constants, all in the band 2131296256 to 2131296297. Each value in this group is
    * distinct. Some numbers in the band have no name here, for example 2131296257, 2131296261 and
@@ -23,6 +90,14 @@
    */
   public static final class ResourceLayouts
   {
+    /**
+     * Tells whether value lies in the layout band, from activity_main to textuser_settings.
+     */
+    public static boolean contains(int value)
+    {
+      return Kind.LAYOUT.contains(value);
+    }
+
     /**
      * Declaration order here does not follow numeric order: these four are declared first but are
      * not the lowest values. Callers find members by name, so reordering the lines changes
@@ -124,6 +199,13 @@
    */
   public static final class ResourceIds
   {
+    /**
+     * Tells whether value lies in the id band, from GenericTextView to upgrade_button.
+     */
+    public static boolean contains(int value)
+    {
+      return Kind.ID.contains(value);
+    }
 
     /**
      * The ambilwarna_ ids are split between this spot and the block near the end of the class.
@@ -303,6 +385,14 @@
   public static final class ResourceDrawables
   {
     /**
+     * Tells whether value lies in the drawable band, from ambilwarna_arrow_down to wait.
+     */
+    public static boolean contains(int value)
+    {
+      return Kind.DRAWABLE.contains(value);
+    }
+
+    /**
      * These five drawables take consecutive values 2131099648 to 2131099652. ambilwarna_cursor and
      * ambilwarna_target share names with fields in ResourceIds but not values: 2131099650 here
      * against 2131165196 there.
@@ -423,6 +513,14 @@
   public static final class ResourceStrings
   {
     /**
+     * Tells whether value lies in the string band, from about_neg to yes.
+     */
+    public static boolean contains(int value)
+    {
+      return Kind.STRING.contains(value);
+    }
+
+    /**
      * no_thanks, remind_later and rate are declared together but hold 2131427479, 2131427492 and
      * 2131427487.
      */
